In the doctor list, the abnormal, new and managed counts of each row are all drawn the same way, so a doctor with abnormal patients looks just like one with none, and the reader has to study every number. A screen that shows this list should be able to ask for counts that need attention to stand out: the abnormal number in red and the new number in green, only when above zero. Labels and the managed count keep their look. Screens that do not ask for it must look exactly as they do today.

Each count in a doctor row is bound as one flat string: the label from resources, one space, then the trimmed value. The abnormal and new lines are built by the same kind of concatenation and handed straight to setText. Nothing in that binding looks at the number itself, so the value never influences how the line appears.

That is the gap. The abnormal count is the figure a manager most likely scans the list for, and the new count comes close behind, yet a row with 3 abnormal patients differs from a row with 0 by a single glyph. In a long list that is easy to miss. Colour on the number is the cheapest signal that adds no widget and leaves the row's layout alone.

I want this as a choice per screen, not a new look for everybody. BeiChenDoctorsFragment and DoctorManagerActivity both construct the adapter with nothing but a context, and they may not want the same emphasis. So the default has to be off, and the one-argument constructor has to stay as it is. A boolean field that starts false, with a public setter named setHighlightCounts, gives exactly that.

The obvious way to colour the line would be setTextColor on the two TextViews. I decide against it for two reasons. It would paint the label together with the number, which dilutes the signal. It also changes state on a view that gets recycled, so every bind would have to put the normal colour back, and the adapter would need to know what the layout's normal colour is.

A ForegroundColorSpan inside the text avoids both. The colour belongs to the string being shown and not to the view, so the next setText replaces it along with the characters. A row that showed a red 3 and is then bound to an entry with 0 receives a plain string and falls back to whatever colour the layout defines. No reset branch is needed.

Both lines follow the same pattern, so one private helper, formatCount, takes the label resource, the trimmed value and the colour resource. It builds the label plus its space first, because the length of that piece is exactly where the coloured part begins. When the option is off, or the value is not above zero, it returns the plain concatenation, which has the same characters as the present expression.

Take a label "L" and an abnormal value of 3. Today the view gets "L 3" in a single colour. With the option off, the new code returns the same "L 3" as an ordinary string. With the option on, the characters are still "L 3", but a span using R.color.tongji_red covers index 2 up to 3, so only the digit is coloured. For a value of 12 the span would run from 2 to 4.

Now take a new count of 0 under the same label. Today the line reads "L 0", and it reads "L 0" afterwards with the option on or off, as plain text. I treat zero as nothing to flag. Colouring it would put green on every row and bring back the uniform list this is meant to fix.

Deciding whether a value is above zero means reading a number out of the trimmed text. I work from that text because it is what the row displays, so the colour can never disagree with the digits on screen. An empty string, probably what an absent count becomes after trimming, counts as not above zero. Text that Integer.parseInt refuses is treated the same way.

That last rule has a visible consequence: something like "99+" would be shown uncoloured even though it plainly means a positive amount. I accept it, since guessing at formats is worse than falling back to today's look, and a display option must never make a bind fail. Catching NumberFormatException in the small check keeps that promise. Whether the server ever sends such text still has to be checked.

The managed count stays out of it. It is a total and not something to act on, so colouring it would compete with the two figures that matter. Its setText call keeps its present form, and I do not route it through the helper merely for symmetry, because it would then need a way to say "no colour" that nothing else uses.

The setter only stores the flag; it does not refresh the list. The natural moment to call it is right after constructing the adapter, before any row is bound. If a screen flips it later, rows already bound keep their look until they are bound again, and the screen can trigger that through its usual refresh. I write this into the setter's comment so nobody is surprised by it.

The comments around this code need a little care. The one above the count lines describes label, space and value, and that stays true, so I only add a sentence about the colour. The comment at the top of the file should mention the option as well, since a reader choosing how to use the adapter starts there. A null entry still skips binding altogether, and I leave that alone.

A test should bind a row with the option off and check that both texts match the label, a space and the value, and carry no colour span. With the option on, it should check that a value of 3 has one span over the digit alone, that 0, an empty value and "99+" have none, and that the managed line never has one. The most valuable case binds 3 and then 0 into the same recycled view and expects no colour to remain.

@@ -5,11 +5,16 @@
  * ViewHolder stored as the row's tag so later calls skip findViewById. The label array is loaded
  * once in the constructor and read by the private addLinear helper, which builds one patient row,
  * formats its date with formatAskDoctorListTime and appends the row to a given LinearLayout.
+ * A screen can call setHighlightCounts to have abnormal and new counts above zero drawn in colour;
+ * without that call all counts keep the text colour of the layout.
  */
 package com.fenrobex.pro.module.beichen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +42,28 @@
 	 * array resource must hold at least nine entries.
 	 */
 	String[] sugarTypes;
+	/**
+	 * When true, an abnormal or new count above zero is drawn in its own colour. It stays false
+	 * until setHighlightCounts is called, so a screen has to ask for the colours.
+	 */
+	private boolean highlightCounts = false;
 
 	public BeiChenDoctorManagerAdapter(Context context) {
 		super(context);
 		this.context = context;
 		sugarTypes = context.getResources().getStringArray(
 				R.array.beichen_sugar_type);
+	}
+
+	/**
+	 * Chooses whether abnormal and new counts above zero stand out in colour. Only the number is
+	 * coloured, never the label before it, and the managed count is not affected.
+	 *
+	 * The choice is read each time a row is bound, so it is best made before the adapter is given
+	 * to its list. Rows that are already bound keep their look until they are bound again.
+	 */
+	public void setHighlightCounts(boolean highlightCounts) {
+		this.highlightCounts = highlightCounts;
 	}
 
 	@Override
@@ -82,20 +103,56 @@
 			holder.tv_name.setText(StringUtil.StrTrim(bean.getName()));
 			// Each count line is a label string, one space, then the trimmed value; for example a
 			// label "L" and abnormalNum 3 give "L 3".
-			holder.tv_beichen_yichang_num.setText(context.getResources()
-					.getString(R.string.beichen_yichang_num)
-					+ " "
-					+ StringUtil.StrTrim(bean.getAbnormalNum()));
-			holder.tv_beichen_new_num.setText(context.getResources().getString(
-					R.string.beichen_xinzeng_num)
-					+ " "
-					+ StringUtil.StrTrim(bean.getNewNum()));
+			// The abnormal and new values may also be coloured, see setHighlightCounts.
+			holder.tv_beichen_yichang_num.setText(formatCount(
+					R.string.beichen_yichang_num,
+					StringUtil.StrTrim(bean.getAbnormalNum()),
+					R.color.tongji_red));
+			holder.tv_beichen_new_num.setText(formatCount(
+					R.string.beichen_xinzeng_num,
+					StringUtil.StrTrim(bean.getNewNum()),
+					R.color.tongji_green));
 			holder.tv_beichen_all_num.setText(context.getResources().getString(
 					R.string.beichen_guanli_num)
 					+ " "
 					+ StringUtil.StrTrim(bean.getManagerNum()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one count line: the label, one space, then num. With highlighting on and
+	 * num above zero, the number part is coloured with colorRes; otherwise the result is plain
+	 * text. The colour belongs to the text and not to the view, so a recycled row takes no colour
+	 * over from the entry it showed before.
+	 */
+	private CharSequence formatCount(int labelRes, String num, int colorRes) {
+		String label = context.getResources().getString(labelRes) + " ";
+		if (!highlightCounts || !isAboveZero(num)) {
+			return label + num;
+		}
+		SpannableString text = new SpannableString(label + num);
+		int color = context.getResources().getColor(colorRes);
+		// The span starts behind the label and its space, so only the number is coloured.
+		text.setSpan(new ForegroundColorSpan(color), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Tells whether a trimmed count is a whole number above zero. Empty text and text that is not
+	 * a whole number, such as "99+", count as not above zero and so stay uncoloured.
+	 */
+	private boolean isAboveZero(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			// The value is still shown as it is, only without colour.
+			return false;
+		}
 	}
 
 	/**
